Styling a menu item only works cleanly once, and only when its icon can be copied. Calling the styler again on the same item, for example to recolour it when the selection changes, stacks a second "*" placeholder and padding in front of the title, and the content description then carries the prefix too. Items without an icon, or whose icon has no constant state, keep their plain title and never get the requested text colour. Restyling should always produce the same clean result, and icon-less items should still get coloured text without a stray placeholder.

Today `styleMenuItem` reads the item's title, prepends `BULLET_PLACEHOLDER` and `BULLET_PADDING` through `prefixWithBullet`, and colours the original title with a `ForegroundColorSpan`. It then checks the icon. Only if the icon exists and has a constant state does it tint a copy, cover the placeholder with an `ImageSpan`, and call `setTitle`. The content description is set from `menuTitle` on API 26 and later.

This causes two problems. The title is read back with `getTitle().toString()`, so after a first call it already reads "*    Share". A second call treats that whole string as the title. The result is "*    *    Share", with the image over the first asterisk, a literal second asterisk in the text, and the colour span over indices 5 to 15. The content description also becomes "*    Share", which defeats the point of setting it. The callers style six navigation items with a selected colour, so restyling on selection change is a natural next use and probably already happens or is about to. The second problem is that the coloured builder is thrown away whenever the icon check fails. An icon-less item keeps its old, uncoloured title, and the textColor argument silently does nothing.

To fix the first problem, I will strip a leading placeholder-plus-padding from the title before rebuilding. That makes the method idempotent: "Share" and "*    Share" both come out as the same spannable, and the content description is always the plain title. I considered storing the plain title elsewhere, for instance in the item's title-condensed field. But that changes state other code may read, and stripping the exact prefix that `prefixWithBullet` produces keeps the knowledge in one place. The only risk is a real title that happens to start with an asterisk and four spaces. That is not a plausible menu label.

For the second problem, the structure needs to flip. I will try to get a tinted copy first, and only then decide what text to build. With a copy, the builder holds the prefixed title, the `ImageSpan` covers index 0 to `BULLET_PLACEHOLDER.length()`, and the colour starts after the prefix. Without a copy, the builder holds just the title and the colour starts at 0. In both cases `setTitle` is called. Putting the placeholder into an icon-less title would show a bare asterisk, so no prefix is the right choice there. The tinting itself moves into a small private helper that returns the copy or null. This keeps the constant-state and `mutate()` reasoning together and lets the main method read as "build text, optionally with an image".

Worked examples. For "Share" with a copyable icon on a first call, both versions give "*    Share" with the image at 0–1 and the colour at 5–10. On a second call, the present code gives "*    *    Share" with the colour at 5–15. The new code strips back to "Share" and gives the first-call result again. For "Share" with no icon, the present code leaves the title as plain "Share" with no colour. The new code sets "Share" with the colour at 0–5.

Some behaviour stays the same. The public `prefixWithBullet` and the `styleMenuItem` signature are unchanged, so every caller compiles and gets what it got before on a first styling of an item with an icon. An empty title still yields a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` colour span, which throws as it did before. I am leaving that alone, because the task does not ask for it. A null title still fails on `toString()` as now.

Two comments become false and need fixing. The file header says the title is left unchanged for uncopyable icons and describes only the prefixed layout. The inline comment says icons without a constant state skip styling. The index comment needs its no-icon case too.

A test should pin down several things. Styling an item twice yields a title whose string is "*    Share" and whose content description is "Share". An icon-less item gets the title "Share" with one `ForegroundColorSpan` from 0 to 5 and no `ImageSpan`. An item with an icon still gets its `ImageSpan` at 0–1 and the colour at 5–10. The tinted copy must be a separate drawable, so the original icon's tint is untouched.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a menu item's title as a spannable made of a "*" placeholder, four spaces, then the
- * original title coloured with textColor. When the icon can be copied, a tinted copy replaces the
- * placeholder through an ImageSpan, and the styled title is set on the item. On API 26 and later
- * the plain title also becomes the content description, so accessibility gets the text without the
+ * Rebuilds a menu item's title as a spannable with the original title coloured with textColor.
+ * When the icon can be copied, the title is preceded by a "*" placeholder and four spaces, and a
+ * tinted copy of the icon replaces the placeholder through an ImageSpan; otherwise the title is
+ * coloured without any prefix. A title that already carries the prefix from an earlier call is
+ * stripped first, so styling the same item again gives the same result. On API 26 and later the
+ * plain title also becomes the content description, so accessibility gets the text without the
  * prefix.
  */
 package com.google.android.apps.secrets.helpers;
@@ -18,36 +20,30 @@
 public class MenuItemStyler {
 
   public static void styleMenuItem(MenuItem menuItem, int imageColor, int textColor) {
-    String menuTitle = menuItem.getTitle().toString();
-    SpannableStringBuilder builder = new SpannableStringBuilder()
-        .append(prefixWithBullet(menuTitle));
+    String menuTitle = stripBulletPrefix(menuItem.getTitle().toString());
+    SpannableStringBuilder builder = new SpannableStringBuilder();
 
-    // The prefix is 1 + 4 = 5 characters, so for title "Share" the colour span covers indices 5 to
-    // 10 of "*    Share".
-    int prefixLength = BULLET_PLACEHOLDER.length() + BULLET_PADDING.length();
+    // With an icon the prefix is 1 + 4 = 5 characters, so for title "Share" the colour span covers
+    // indices 5 to 10 of "*    Share". Without one there is no prefix and it covers 0 to 5.
+    int prefixLength = 0;
+    final Drawable tintedIcon = tintedCopyOf(menuItem.getIcon(), imageColor);
+    if (tintedIcon != null) {
+      builder.append(prefixWithBullet(menuTitle));
+      builder.setSpan(
+          new ImageSpan(tintedIcon),
+          0,
+          BULLET_PLACEHOLDER.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      prefixLength = BULLET_PLACEHOLDER.length() + BULLET_PADDING.length();
+    } else {
+      builder.append(menuTitle);
+    }
     builder.setSpan(
         new ForegroundColorSpan(textColor),
         prefixLength,
         prefixLength + menuTitle.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    final Drawable drawable = menuItem.getIcon();
-    if (drawable != null && drawable.getConstantState() != null) {
-      // Making a new drawable from the constant state and calling mutate() tints only this copy,
-      // so other users of the same icon keep their colour. Icons without a constant state skip
-      // this branch, and the item's title is then left unchanged.
-      final Drawable tintedIcon = drawable.getConstantState()
-          .newDrawable();
-      tintedIcon.mutate().setTint(imageColor);
-      tintedIcon.setBounds(0, 0, tintedIcon.getIntrinsicWidth(), tintedIcon.getIntrinsicHeight());
-      prefixLength = BULLET_PLACEHOLDER.length();
-      builder.setSpan(
-          new ImageSpan(tintedIcon),
-          0,
-          prefixLength,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      menuItem.setTitle(builder);
-    }
+    menuItem.setTitle(builder);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       menuItem.setContentDescription(menuTitle);
@@ -58,6 +54,12 @@
     return BULLET_PLACEHOLDER + BULLET_PADDING + title;
   }
 
+  /** Removes the prefix added by {@link #prefixWithBullet(String)}, if present. */
+  private static String stripBulletPrefix(String title) {
+    String prefix = BULLET_PLACEHOLDER + BULLET_PADDING;
+    return title.startsWith(prefix) ? title.substring(prefix.length()) : title;
+  }
+
   /**
    * Padding between the bullet image and the text.
    */
@@ -65,4 +67,19 @@
 
   /** Placeholder character that will be replaced by the bullet image */
   private static final String BULLET_PLACEHOLDER = "*";
+
+  /**
+   * Returns a tinted copy of drawable sized to its intrinsic bounds, or null when there is no icon
+   * or it has no constant state. Making a new drawable from the constant state and calling mutate()
+   * tints only this copy, so other users of the same icon keep their colour.
+   */
+  private static Drawable tintedCopyOf(Drawable drawable, int color) {
+    if (drawable == null || drawable.getConstantState() == null) {
+      return null;
+    }
+    final Drawable copy = drawable.getConstantState().newDrawable();
+    copy.mutate().setTint(color);
+    copy.setBounds(0, 0, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
+    return copy;
+  }
 }
